After a video is compressed, the share screen shows the original and compressed sizes as two separate strings, so the user has to work out how much was saved. The after-size line should also say how much the file shrank, or grew, as a percentage of the original. When either size can't be determined, no figure should appear rather than a misleading one.

For the VIDEO type, when the caller passes org_path, onCreate makes llSize visible. It fills tvBeforeSize with the original file's size and tvAfterSize with the result's size, both as strings from MediaUtils.getFileSizeString. Those strings are already formatted for display, so the screen never compares the two numbers. The main thing a compressor should report, how much space the user gained, is left to mental arithmetic with mixed units.

I don't want to parse the formatted size strings back into numbers, because their format belongs to MediaUtils and probably differs by magnitude. Instead I'll read the raw byte counts with File.length(), which needs no new import since File is already used for the image preview. A private helper takes the original path and the result path and returns a short suffix that is appended to the existing tvAfterSize text. A separate TextView would mean touching the layout. A new string resource would mean touching resources. The suffix uses only a space, parentheses, digits, a sign and a percent sign, so it reads the same in every locale and needs neither.

There are several edge cases. getStringExtra("org_path") can still return null when the extra is present with a null value, so the helper returns an empty suffix for a null path. File.length() returns 0 for a missing or unreadable file, and dividing by a zero original size would be meaningless. Any non-positive byte count therefore also gives an empty suffix, and the label reads exactly as it does now. Compression can also make a file larger, so a negative saving is shown as "+N%" rather than a double negative. A result that rounds to 0% gets no suffix. The org_path extra is now read once into a local and reused for the before-size text, so that text does not change.

For example, with an original of 10,000,000 bytes and a result of 4,000,000 bytes, the after-size line today ends with the formatted result size. It will then end with that same text followed by " (-60%)", since (10,000,000 − 4,000,000) × 100 / 10,000,000 is 60. With a result of 12,000,000 bytes the computation gives −20, and the suffix becomes " (+20%)". If org_path points to a file that has since been deleted, its length is 0 and the line stays as it is today.

Nothing else changes. The GIF and image branches still hide llSize, and callers pass the same extras as before. Tests should pin down the suffix for a smaller result, a larger result, an equal size, a zero-length or missing original, and a null path. They should also check that the before-size text is unchanged.

@@ -209,6 +209,33 @@
         mVideoView.seekTo(0);
     }
 
+    /**
+     * Returns a suffix such as " (-60%)" when the result is smaller than the original, or " (+20%)"
+     * when it grew, relative to the original's byte count. Returns an empty string when either
+     * path is null, either file has no readable length, or the difference rounds to 0%.
+     */
+    private String buildSavingSuffix(String originalPath, String compressedPath) {
+        if (originalPath == null || compressedPath == null) {
+            return "";
+        }
+
+        long originalBytes = new File(originalPath).length();
+        long compressedBytes = new File(compressedPath).length();
+
+        if (originalBytes <= 0 || compressedBytes <= 0) {
+            return "";
+        }
+
+        long percent = Math.round((originalBytes - compressedBytes) * 100.0 / originalBytes);
+
+        if (percent > 0) {
+            return " (-" + percent + "%)";
+        } else if (percent < 0) {
+            return " (+" + (-percent) + "%)";
+        }
+        return "";
+    }
+
 
     /**
      * Scales the VideoView to the largest size that keeps the video's aspect ratio inside the
@@ -315,12 +342,13 @@
 
         if(fileType.equals("VIDEO")) {
             // Before and after sizes are shown only when the caller passed the original file as
-            // org_path.
+            // org_path. The after size also carries the percentage saved when both sizes are known.
             if (getIntent().hasExtra("org_path")) {
 
+                String orgPath = getIntent().getStringExtra("org_path");
                 llSize.setVisibility(View.VISIBLE);
-                tvBeforeSize.setText(getResources().getString(R.string.BeforeSize) + "-" + MediaUtils.getInstance().getFileSizeString(getIntent().getStringExtra("org_path")));
-                tvAfterSize.setText(getResources().getString(R.string.AfterSize) + " :-" + MediaUtils.getInstance().getFileSizeString(resultPath));
+                tvBeforeSize.setText(getResources().getString(R.string.BeforeSize) + "-" + MediaUtils.getInstance().getFileSizeString(orgPath));
+                tvAfterSize.setText(getResources().getString(R.string.AfterSize) + " :-" + MediaUtils.getInstance().getFileSizeString(resultPath) + buildSavingSuffix(orgPath, resultPath));
 
             } else {
                 llSize.setVisibility(View.GONE);
